The campaign picker gives the hosting screen no way to set its selection: selectedCampaignLists is read-only and only taps change it, so an earlier choice cannot be restored. Please let the host call updateSelectedCampaignLists(...) to replace the selection, without triggering onCampaignCheckChanged. Single-select mode should keep only the first group passed, and groups that are not loaded yet should stay selected. Checked rows must also always match the selection. Today, equal groups in two rows can disagree and be selected twice, and replacing a selection that is no longer in the data refreshes the header row.

The selection lives in mutableSelectedCampaignLists, and the adapter exposes it only through the read-only selectedCampaignLists. The single path that changes it is the check icon's click listener inside CampaignViewHolder, which works because the adapter passes its own mutable list into the holder's constructor. A hosting screen that wants to open the picker with an earlier choice already checked therefore has nothing to call.

Adding a public function that only writes into that list would not be enough, because the rows also have to be refreshed. The existing refresh is tied to a tap: onCampaignItemCheckChanged takes one group, looks it up with campaignLists.indexOf and notifies that index plus 1. That is too weak to carry a selection change that can touch any number of rows, and it already goes wrong for taps in two situations.

The first situation is equal groups. Membership uses List equality, so two rows holding equal groups share one selection state, but indexOf finds only the first of them. Take multi-select mode with the groups A, B, A in positions 1, 2 and 3. A tap on position 1 adds A and notifies position 1, while position 3 keeps an unchecked icon. The click listener decides from checkIv.isActivated, not from the list, so a tap on position 3 then adds A again and selectedCampaignLists becomes A, A.

The second situation is a selected group that has left the data. updateCampaignLists replaces the data and does not touch the selection, so this is an ordinary state. In single-select mode, suppose C is selected and the data is now A, B. A tap on A first reports C as unchecked, indexOf returns -1, and the added 1 turns that into position 0, which is the header row. The header is refreshed for no reason. The outcome is harmless, but it shows that the lookup has no answer for a missing group.

Both problems have the same cause: the holder decides what the selection becomes, and the adapter guesses afterwards which rows that affected. I want the adapter to do both jobs. The holder should only report that its check icon was tapped and for which group, and it should no longer receive the selection list at all.

In the adapter, every change goes through one private function, applySelection. It copies the old selection, replaces the contents of mutableSelectedCampaignLists, and then walks campaignLists, notifying index + 1 for each row whose membership differs between the old and the new selection. Equal rows are then refreshed together, and a group that is absent from the data produces no notification because the loop only visits rows that exist. This scan compares each row with the selection, which is a little more work than one indexOf, but a picker list is probably short.

A tap goes through toggleSelection, which asks the list whether the group is selected instead of asking the icon. If it is selected, it is filtered out. If not, multi-select mode appends it to a copy, and single-select mode starts a new list with only that group. Tapping the selected row in single-select mode still clears the selection, as it does now.

With A, B, A again, a tap on position 1 gives the selection A and refreshes positions 1 and 3. A tap on position 3 then finds A in the list and removes it, so both rows become unchecked and A never appears twice. In the single-select example, tapping A while C is selected gives the selection A and refreshes only position 1.

The public function is updateSelectedCampaignLists, named to sit beside updateCampaignLists. It drops equal duplicates with distinct, and in single-select mode it takes the first group only, so the host cannot put the picker into a state that taps could never reach. For example, passing B, A to a single-select picker whose data is A, B selects B and refreshes position 2. An empty list clears the selection, so no separate clearing function is needed.

I considered dropping groups that are not in the current data, but that would make the order of calls matter: a host that restores the selection before the campaigns arrive would silently lose it. Keeping them also agrees with updateCampaignLists, which leaves the selection alone when the data changes. When the data does arrive, its notifyDataSetChanged rebinds the rows, and the membership test gives them the right icon.

There is an aliasing trap here. The host may well pass back adapter.selectedCampaignLists, which is the adapter's own mutable list behind a read-only type. Clearing it before reading the argument would leave the selection empty. distinct and take both return new lists, and so do the branches of toggleSelection, so applySelection never receives the list that it is about to clear.

The callbacks need care. After a tap, the holder still calls pickerEventListener?.onCampaignCheckChanged() last, once the adapter has updated the selection, so a host that reads selectedCampaignLists in that callback sees the new value. CupidCampaignPickerPresenter implements PickerEventListener, and its methods keep their signatures. A change made by the host does not call back, since the host already knows about it and a callback could lead it to set the selection again.

The holder no longer flips checkIv.isActivated itself. The icon changes when the notified row is bound again, which happens on the next layout pass, and the tapped row always differs between the old and new selection, so it is always notified. This leaves a single writer for the icon, the checked argument in bindView. CampaignViewHolder is internal and loses a constructor parameter, so any other code in the module that constructs it would have to follow; that is unlikely but still has to be checked. The comments that describe the shared list must change too.

Tests should pin down the restored selection in both modes, including the first group winning in single-select mode and a group that arrives only with a later data update. They should also cover the A, B, A case with notifications for positions 1 and 3, the absent C case with no notification for position 0, and passing selectedCampaignLists back unchanged, which must keep the selection and notify nothing. Finally, a tap should produce exactly one onCampaignCheckChanged with the updated selection already readable, and updateSelectedCampaignLists should produce none.

@@ -2,11 +2,11 @@
  * Drives a RecyclerView picker of campaign groups: position 0 is a header row, each middle row is
  * one group, and the last row is a fixed-height spacer. A group row shows its first campaign on
  * the left and, when it has more, its second on the right, with a count badge when more than one
- * campaign sits on the right. The adapter owns the selection list and hands it by reference to
- * every CampaignViewHolder; a tap on a row's check icon edits that list and calls back so the
- * adapter can rebind the affected rows. pickerEventListener is copied into holders only when they
- * are created, so it must be set before the list first lays out. updateCampaignLists swaps the
- * data and rebinds every row.
+ * campaign sits on the right. Only the adapter changes the selection: a CampaignViewHolder reports
+ * a tap on its check icon, and the adapter toggles that group and rebinds every row whose checked
+ * state changed. pickerEventListener is copied into holders only when they are created, so it must
+ * be set before the list first lays out. updateCampaignLists swaps the data and rebinds every row.
+ * updateSelectedCampaignLists lets the hosting screen replace the selection.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -44,9 +44,10 @@
     var pickerEventListener: PickerEventListener? = null
 
     /**
-     * The same list object is passed to each CampaignViewHolder, so holder clicks change it
-     * directly. Membership is tested with contains, which uses List equality, so a group matches
-     * another list with equal elements in the same order.
+     * Changed only by applySelection, which also rebinds the affected rows. It never holds two
+     * equal groups, and holds at most one group in single-select mode. Membership is tested with
+     * contains, which uses List equality, so a group matches another list with equal elements in
+     * the same order.
      */
     private val mutableSelectedCampaignLists = mutableListOf<List<Campaign>>()
     val selectedCampaignLists: List<List<Campaign>>
@@ -96,15 +97,12 @@
                     R.layout.auc_listitem_cupid_campaign_picker_campaign,
                     parent, false
                 ),
-                isMultipleSelect,
-                mutableSelectedCampaignLists
+                isMultipleSelect
             ).apply {
                 pickerEventListener = this@CupidCampaignPickerAdapter.pickerEventListener
                 campaignItemEventListener = object : CampaignViewHolder.CampaignItemEventListener {
-                    override fun onCampaignItemCheckChanged(checked: Boolean, campaignList: List<Campaign>) {
-                        // Adding 1 turns the data index into an adapter position; indexOf finds
-                        // the first equal group.
-                        notifyItemChanged(campaignLists.indexOf(campaignList) + 1)
+                    override fun onCampaignItemCheckClicked(campaignList: List<Campaign>) {
+                        toggleSelection(campaignList)
                     }
                 }
             }
@@ -132,21 +130,20 @@
     }
 
     /**
-     * selectedCampaigns is the adapter's own list, not a copy, so changes here are what the
-     * adapter sees on the next bind.
+     * Shows one group and reports taps. It knows nothing of the selection beyond the checked flag
+     * given to bindView; isMultipleSelect only picks the check icon.
      */
     internal class CampaignViewHolder(
         itemView: View,
-        val isMultipleSelect: Boolean,
-        val selectedCampaigns: MutableList<List<Campaign>>
+        val isMultipleSelect: Boolean
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Lets the adapter refresh a row after its check state changes, including a row that lost
-         * its selection in single-select mode.
+         * Tells the adapter that the check icon of a group was tapped. The adapter decides what
+         * becomes of the selection and rebinds the rows.
          */
         interface CampaignItemEventListener {
-            fun onCampaignItemCheckChanged(checked: Boolean, campaignList: List<Campaign>)
+            fun onCampaignItemCheckClicked(campaignList: List<Campaign>)
         }
 
         var pickerEventListener: PickerEventListener? = null
@@ -306,7 +303,8 @@
                 rightCampaignVg.visibility = View.GONE
             }
 
-            // checked comes from the adapter's contains test on the shared selection.
+            // checked comes from the adapter's contains test on its selection, and this is the only
+            // place that sets the icon state.
             checkIv.isActivated = checked
             checkIv.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
@@ -314,27 +312,10 @@
                         return
                     }
 
-                    // Update selected campaign lists
-                    if (checkIv.isActivated) {
-                        selectedCampaigns.remove(campaignList)
-                    } else {
-                        // In single-select mode the previous selection, if exactly one, is
-                        // reported unchecked so its row rebinds, and then the list is cleared
-                        // before the new group is added.
-                        if (!isMultipleSelect) {
-                            selectedCampaigns.singleOrNull()?.let { alreadySelected ->
-                                campaignItemEventListener?.onCampaignItemCheckChanged(false, alreadySelected)
-                            }
-                            selectedCampaigns.clear()
-                        }
-                        selectedCampaigns.add(campaignList)
-                    }
-
-                    // Update items notification
-                    checkIv.isActivated = !checkIv.isActivated
-                    campaignItemEventListener?.onCampaignItemCheckChanged(checkIv.isActivated, campaignList)
-                    // The host is told only after the shared list and the icon state are both
-                    // updated.
+                    // The adapter updates the selection and rebinds this row along with any other
+                    // row whose checked state changes.
+                    campaignItemEventListener?.onCampaignItemCheckClicked(campaignList)
+                    // The host is told only after the adapter has updated the selection.
                     pickerEventListener?.onCampaignCheckChanged()
                 }
             })
@@ -367,6 +348,56 @@
     }
 
     /**
+     * Replaces the whole selection from the hosting screen, for example to restore an earlier
+     * choice; an empty list clears it. Equal groups are kept once, and single-select mode keeps
+     * only the first group. A group that is not in the data stays selected, and its row shows as
+     * checked once updateCampaignLists supplies it. onCampaignCheckChanged is not called, because
+     * it reports taps only.
+     */
+    fun updateSelectedCampaignLists(
+        selectedCampaignLists: List<List<Campaign>>
+    ) {
+        // distinct returns a new list, so the adapter's own selection is safe to pass in.
+        val distinctCampaignLists = selectedCampaignLists.distinct()
+        applySelection(
+            if (isMultipleSelect) distinctCampaignLists else distinctCampaignLists.take(1)
+        )
+    }
+
+    /**
+     * Handles a tap on a check icon. A selected group is deselected in both modes; any other group
+     * joins the selection in multi-select mode and replaces it in single-select mode.
+     */
+    private fun toggleSelection(campaignList: List<Campaign>) {
+        val newSelection: List<List<Campaign>> = when {
+            mutableSelectedCampaignLists.contains(campaignList) ->
+                mutableSelectedCampaignLists.filter { it != campaignList }
+            isMultipleSelect ->
+                mutableSelectedCampaignLists.toMutableList().apply { add(campaignList) }
+            else -> listOf(campaignList)
+        }
+        applySelection(newSelection)
+    }
+
+    /**
+     * Stores newSelection, which must not be mutableSelectedCampaignLists itself, and rebinds each
+     * row whose checked state differs from before. Equal groups in several rows are all rebound,
+     * and a group without a row is skipped.
+     */
+    private fun applySelection(newSelection: List<List<Campaign>>) {
+        val oldSelection = mutableSelectedCampaignLists.toList()
+        mutableSelectedCampaignLists.clear()
+        mutableSelectedCampaignLists.addAll(newSelection)
+
+        campaignLists.forEachIndexed { index, campaignList ->
+            if (oldSelection.contains(campaignList) != newSelection.contains(campaignList)) {
+                // Adding 1 turns the data index into an adapter position.
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
+    /**
      * Values returned by getItemViewType and switched on in onCreateViewHolder.
      */
     companion object {
